The main screen tells a user which motion and field sensors the device has, but there is no way to pass that result on. Someone asking for help, or comparing two phones, has to retype it or take a screenshot.

Please let the user send a short plain text report from the options menu to any app that accepts text. It should name the device, give the name and vendor of each sensor found, say clearly which sensors are missing, and include the VR status from the screen. An English menu title is fine. Sharing should not request an ad.

The file's header comment sums up what the options menu does today: it links the privacy options item to the consent manager, opens the privacy policy page and sends the gyroscope test item to the button handler. None of these lets the user take the result of the sensor check out of the app. The screen answers the question "which sensors does this device have", and the answer stays on the screen.

The data for a report already exists. `onCreate` asks the `SensorManager` for the default accelerometer, magnetometer and gyroscope, and each result is either a `Sensor` or null. The three results are local variables of `onCreate`, however, so a menu handler that runs later cannot read them. The real gap is therefore small: something has to keep the lookup results for the activity's lifetime, and a menu entry has to turn them into text.

I considered turning the three locals into three nullable properties. That would change what the click listeners refer to, because a listener that uses the local today would read a mutable property instead. I prefer to leave the locals alone and add one property, `reportedSensors`, a list that pairs each localized type name with its sensor. The report then needs a single loop instead of three near-identical blocks, and a fourth sensor would need only one more pair. The list starts empty and is filled directly after the lookups.

Another option is to build the report from the status text views alone. That would give only a yes or whatever the layout says, while the person receiving the report probably wants to know which part is in the phone. `Sensor` offers `name` and `vendor`, so a sensor that was found gets a line with both. For a missing sensor I use the existing string resource `sensor_not_available` with the type name as its argument, so that sentence needs no new text. The VR status is different: it is a judgement and not a sensor, so I copy the text of `vrCompatibleStateText` as it stands when the user shares. That way the report cannot disagree with the screen.

The entry point has to work from this class alone. Adding the item to `R.menu.menu_main` would also mean touching the menu resource, whereas `menu.add` right after the inflate call gives the same kind of item. It needs an id, and I use a private constant with the value 1. Ids generated for resources are large numbers, so 1 does not collide with the `R.id` values in the `when`, and it also differs from 0, which is `Menu.NONE`. The title is an English literal, so it will not be translated; that is the cost of leaving resources alone. Its position among the inflated items depends on the order values in the menu resource, which should be checked on a device.

For the sending itself, `ACTION_SEND` with type `text/plain` and the report in `EXTRA_TEXT` is the standard route, and it needs no new import. I wrap the intent in `Intent.createChooser`, because the user may want a mail app one time and a messenger the next. The chooser also covers the case where no app accepts text: the system shows its own message, so there is no `ActivityNotFoundException` to catch here.

As an example, take a device whose formatted name is "Acme X1", with a gyroscope called "G1" from vendor "Acme", no magnetometer, an accelerometer "A1" from "Acme", and a VR row that shows "maybe". Today an item with id 1 would fall through to `super.onOptionsItemSelected(item)`, and no such item is added in the first place. With the new branch, the shared text has five lines: "Acme X1", then the gyroscope's type name followed by ": G1 (Acme)", then the not-available sentence for the magnetometer, then the accelerometer's type name followed by ": A1 (Acme)", and finally "VR: maybe".

At the other extreme, a device with none of the three sensors still gives a useful report. The first line is the device name, three not-available sentences follow, and the VR line repeats whatever the layout put in that row. The loop handles null explicitly, so no sensor property is read when there is no sensor.

The sharing path does not call `showAd`. The chooser takes over the screen at that moment, and an ad request there would serve nobody. The existing menu branches keep their behaviour, because the new branch stands just before `else` and matches only its own id. `MainActivityTest` calls `onCreateOptionsMenu` and `onOptionsItemSelected` directly, and both signatures stay as they are. If a test there counts menu items, it would now see one more, so that is worth checking.

A test should select the new item and inspect the started activity: a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected text. One case should have all three sensors and another should lack the magnetometer, so that both the name and vendor line and the not-available line are pinned down. It should also assert that the VR line equals the text in the row, and that the call returns true.

@@ -5,8 +5,8 @@
  * test activity or to show details for the sensor it captured. Test clicks and the closing of
  * detail dialogs end in showAd. showAd depends on the ad manager that onCreateOptionsMenu creates,
  * so ads can only appear after the menu has been built. The menu also links the privacy options
- * item to the consent manager, opens the privacy policy page and sends the gyroscope test item to
- * the button handler.
+ * item to the consent manager, opens the privacy policy page, sends the gyroscope test item to the
+ * button handler and shares a plain text report of the device and its sensors.
  */
 package com.blogspot.bridano.gyroscopetest.main
 
@@ -60,6 +60,14 @@
     // Ad manager
     private var adManager: AdRefreshManager? = null
 
+    // Localized type name and default sensor, in report order; the sensor is null if none was found
+    private var reportedSensors: List<Pair<String, Sensor?>> = emptyList()
+
+    private companion object {
+        // Id of the menu item that is added in code; generated resource ids are far larger.
+        const val MENU_SHARE_REPORT = 1
+    }
+
     /**
      * Shows an ad through the ad manager, if it has been created.
      */
@@ -95,6 +103,36 @@
         } else {
             capitalizeFirst(manufacturer) + " " + model
         }
+    }
+
+    /**
+     * Builds the plain text report: device name, one line per sensor, then the VR status.
+     */
+    private fun buildSensorReport(): String {
+        val lines = mutableListOf(getDeviceName())
+        for ((name, sensor) in reportedSensors) {
+            // A missing sensor gets the same sentence that a click on its details shows.
+            val line = if (sensor == null) {
+                getString(R.string.sensor_not_available, name)
+            } else {
+                "$name: ${sensor.name} (${sensor.vendor})"
+            }
+            lines.add(line)
+        }
+        // The VR status is copied from the screen, so the report always agrees with it.
+        lines.add("VR: ${vrCompatibleStateText.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app and sends the sensor report to it as plain text.
+     */
+    private fun shareSensorReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSensorReport())
+        // The chooser shows its own message when no app accepts text, so nothing is caught here.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // --- Click handlers ---
@@ -225,6 +263,13 @@
         val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val gyroscope: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
+        // Kept for the report that the menu can share later
+        reportedSensors = listOf(
+            getString(R.string.sensor_type_gyroscope) to gyroscope,
+            getString(R.string.sensor_type_magnetometer) to magnetometer,
+            getString(R.string.sensor_type_accelerometer) to accelerometer
+        )
+
         // Gyroscope
         gyroscopeTestButton?.setOnClickListener { view -> onGyroscopeTestClick(this, view) }
 
@@ -302,6 +347,9 @@
         // layout, a unit id from resources and a refresh interval of 45000 ms. Each call to this
         // method creates a new manager and overwrites the field.
         menuInflater.inflate(R.menu.menu_main, menu)
+
+        // The share item is added in code, next to the items from the menu resource
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share sensor report")
 
         // Attach the privacy options menu item to the consent manager
         ConsentManager.getInstance().attach(this, menu.findItem(R.id.menu_privacy_options), null)
@@ -349,6 +397,12 @@
                 true
             }
 
+            MENU_SHARE_REPORT -> {
+                // Sharing opens the app chooser and requests no ad.
+                shareSensorReport()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
